Each reinforcement wave a boss summons uses the same fixed batch rule. For every listed type it draws a number from 0 to 7 and spawns one fewer than that, so a type often brings nothing. The mobs always land within 1.5 blocks of the boss. A boss cannot ask for a guaranteed, bounded group per type, such as "two to four of each, spread over three blocks". Boss authors should be able to choose both the per-type count range and the spread. Bad values should be rejected when the goal is built. Existing bosses must spawn exactly as they do now.

Today the size of each batch is fixed in the spawning loop. For every entity type, `m_8056_` calls `random.m_188503_(8)` and then runs `for (int i = 1; i < count; i++)`. A draw of n therefore yields n − 1 mobs, and draws of 0 and 1 both yield nothing. Two of the eight outcomes give an empty batch, and the largest batch is 6. The position spread is fixed in the same way: each of x and z is `random.m_188500_() * 3 - 1.5` added to the owner's block position. No boss can ask for anything else.

The only construction I know of is TheGreatHog. It builds this goal with the four-argument constructor, health bounds 0.46 and 0.50, and a list of reinforcements. That call must keep compiling, and it must keep producing the same numbers from the same random draws. So the existing constructor keeps its signature, and I add a seven-argument constructor taking `minPerType`, `maxPerType` and `spreadRadius`.

The tricky part is expressing the old rule as a special case of the new one, so that `m_8056_` has a single code path. A uniform roll in [min, max] with the result clamped at zero does this if min is −1 and max is 6. The bound passed to `m_188503_` is then 6 − (−1) + 1 = 8, the same call as today. A draw d gives −1 + d. Draw 0 becomes −1, which clamps to 0. Draw 1 gives 0. Draw 7 gives 6. That matches n − 1 with none for 0 or 1, and the loop changes to the plain `for (int i = 0; i < count; i++)`.

I keep −1 and 6 as private defaults that only the four-argument constructor assigns. The public constructor rejects a negative `minPerType`, so the clamp only matters for the legacy odds.

I considered keeping the old formula and adding a flag that chooses between the two formulas. That leaves two counting paths to reason about, and they would slowly drift apart. I also considered changing the default to a plain 0..6 roll. That changes the odds for the existing boss from two-in-eight empty to one-in-seven empty, which is exactly what the task says must not happen. Folding the old rule into the range with a clamp keeps one path and the same distribution.

The count roll moves into a small private `rollCount(RandomSource)`. The loop then reads as "roll, then spawn that many", and the doc comment on the helper carries the rule. The comment above the loop that explains "n − 1, none for 0 or 1" becomes false with the new loop, so it gets rewritten to point at the helper. The class header comment gains a sentence on batch size and spread, so it no longer implies a fixed random batch.

The spread becomes `random.m_188500_() * (spreadRadius * 2) - spreadRadius`. With the default of 1.5, `spreadRadius * 2` is exactly 3.0 in floating point. The expression therefore gives bit-identical results to `* 3 - 1.5`: a draw of 0.0 still gives −1.5, 0.5 gives 0, and 0.9 gives +1.2. The offset comment is rewritten in terms of `spreadRadius` and keeps these example values for the default. The y coordinate stays at one block above `spawnPos`, since the task asks nothing about height.

The order of random calls must not change, or a seeded world would diverge. Per type there is still one `m_188503_` call before any mob is created, then two `m_188500_` calls per mob, for x and then z. `rollCount` always calls `m_188503_`, even when min equals max and the bound is 1. This keeps the random consumption uniform across configurations instead of skipping a draw in one case.

Validation in the new constructor covers the edge cases. A negative `minPerType` is rejected. A `maxPerType` below `minPerType` is rejected because the bound would be zero or negative, and `m_188503_` would fail at spawn time in the middle of a fight rather than at registration. `maxPerType == Integer.MAX_VALUE` is rejected too. Since min is at least 0, a max of `Integer.MAX_VALUE` with a min of 0 makes `maxPerType - minPerType + 1` overflow to a negative bound. For `spreadRadius`, I use `!(spreadRadius >= 0)` so that NaN fails along with negatives, and I add a check for infinity, which would place mobs at infinite coordinates. A radius of 0 is allowed and puts every mob exactly on the owner's block corner plus one in y.

An example with the new constructor: min 2, max 4, radius 3.0. The bound is 3. If the draw is 1, three mobs spawn for that type. A position draw of 0.0 gives an offset of −3.0, and 0.9 gives 0.9 × 6 − 3 = +2.4. Under the legacy path, a draw of 3 gives two mobs both before and after. A draw of 1 gives none both before and after, only now through a count of 0 instead of a loop that never starts.

Several things stay as they are. The unchecked cast to `Mob`, the handing of `owner.m_5448_()` to each new mob, the `hasSpawned` bookkeeping and the sound all remain, because none of them bears on batch size or spread.

A test should pin down three things. With a seeded `RandomSource`, the four-argument constructor must yield the same count for each draw 0..7 as the old `i = 1; i < count` loop: 0, 0, 1, 2, 3, 4, 5, 6. A fixed range such as min 3, max 3 must always spawn three of each type. The seven-argument constructor must throw `IllegalArgumentException` for min −1, for max below min, for max `Integer.MAX_VALUE`, and for a NaN or infinite radius. A position test with radius 0 should show every mob at the owner's block x and z exactly.

@@ -3,7 +3,9 @@
  * in mobsToSpawn around a HordeLeaders owner. m_8036_ lets it start only while hasSpawned is
  * false, owner.m_21224_() is false and the ratio m_21223_()/m_21233_() lies in
  * [minHealthPercentage, maxHealthPercentage). m_8056_ does the work, and m_8045_ returning false
- * keeps it from carrying on after the start.
+ * keeps it from carrying on after the start. Each type gets a uniform roll between minPerType and
+ * maxPerType mobs, and each mob lands within spreadRadius blocks of the owner's block on x and z;
+ * the four-argument constructor keeps the original odds and a spread of 1.5.
  */
 package org.mm.hero_reborn.entity.goal;
 
@@ -26,6 +28,19 @@
     private final float minHealthPercentage;
     private final float maxHealthPercentage;
     private final List<EntityType<?>> mobsToSpawn;
+    private static final int DEFAULT_MIN_ROLL = -1;
+    private static final int DEFAULT_MAX_ROLL = 6;
+    private static final double DEFAULT_SPREAD_RADIUS = 1.5;
+    /**
+     * Bounds of the per-type roll, both inclusive. A roll below zero spawns nothing, which lets the
+     * four-argument constructor keep its old odds by rolling -1..6.
+     */
+    private final int minPerType;
+    private final int maxPerType;
+    /**
+     * Half the width of the square, centred on the owner's block, in which mobs land on x and z.
+     */
+    private final double spreadRadius;
     /**
      * Set only inside the m_5776_() check of m_8056_, so a start where level.m_5776_() is true
      * leaves it false and m_8036_ may pass again.
@@ -37,6 +52,35 @@
         this.minHealthPercentage = minHealthPercentage;
         this.maxHealthPercentage = maxHealthPercentage;
         this.mobsToSpawn = mobsToSpawn;
+        // Rolling -1..6 and treating a negative roll as zero gives the same odds as a draw of
+        // 0..7 minus one: no mobs for two of the eight draws, one to six for the rest.
+        this.minPerType = DEFAULT_MIN_ROLL;
+        this.maxPerType = DEFAULT_MAX_ROLL;
+        this.spreadRadius = DEFAULT_SPREAD_RADIUS;
+    }
+
+    /**
+     * Spawns between minPerType and maxPerType mobs of each type, both inclusive, within
+     * spreadRadius blocks of the owner's block on x and z.
+     */
+    public BossSpawnGoal(HordeLeaders owner, float minHealthPercentage, float maxHealthPercentage, List<EntityType<?>> mobsToSpawn,
+                         int minPerType, int maxPerType, double spreadRadius) {
+        if (minPerType < 0) {
+            throw new IllegalArgumentException("minPerType must not be negative: " + minPerType);
+        }
+        if (maxPerType < minPerType || maxPerType == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxPerType must lie in [minPerType, Integer.MAX_VALUE): " + maxPerType);
+        }
+        if (!(spreadRadius >= 0) || Double.isInfinite(spreadRadius)) {
+            throw new IllegalArgumentException("spreadRadius must be finite and not negative: " + spreadRadius);
+        }
+        this.owner = owner;
+        this.minHealthPercentage = minHealthPercentage;
+        this.maxHealthPercentage = maxHealthPercentage;
+        this.mobsToSpawn = mobsToSpawn;
+        this.minPerType = minPerType;
+        this.maxPerType = maxPerType;
+        this.spreadRadius = spreadRadius;
     }
 
     @Override
@@ -85,20 +129,20 @@
             }
             // Spawn the specified mobs
             for (EntityType<?> entityType : mobsToSpawn) {
-                // The draw is made once per type: a draw of n in 0..7 gives n - 1 mobs of that type
-                // (none for 0 or 1), each one a mob of its own.
-                int count = random.m_188503_(8);
-                for (int i = 1; i < count; i++) {
+                // One roll per type (see rollCount), each mob counted being a mob of its own.
+                int count = rollCount(random);
+                for (int i = 0; i < count; i++) {
                     // The created entity is cast to Mob without a check, so every type in
                     // mobsToSpawn must create a Mob.
                     Mob spawnedMob = (Mob) entityType.m_20615_(level);
                     if (spawnedMob != null) {
-                        // Each offset is a draw in [0, 1) times 3, minus 1.5: a draw of 0.0 gives
-                        // -1.5, 0.5 gives 0 and 0.9 gives +1.2, so mobs land within 1.5 blocks of
-                        // spawnPos on x and z and one block above it.
-                        double x = spawnPos.m_123341_() + random.m_188500_() * 3 - 1.5;
+                        // Each offset is a draw in [0, 1) times twice spreadRadius, minus
+                        // spreadRadius: with the default 1.5 a draw of 0.0 gives -1.5, 0.5 gives 0
+                        // and 0.9 gives +1.2, so mobs land within spreadRadius blocks of spawnPos
+                        // on x and z and one block above it.
+                        double x = spawnPos.m_123341_() + random.m_188500_() * (spreadRadius * 2) - spreadRadius;
                         double y = spawnPos.m_123342_() + 1;
-                        double z = spawnPos.m_123343_() + random.m_188500_() * 3 - 1.5;
+                        double z = spawnPos.m_123343_() + random.m_188500_() * (spreadRadius * 2) - spreadRadius;
 
                         spawnedMob.m_6034_(x, y, z);
                         level.m_7967_(spawnedMob);
@@ -111,4 +155,13 @@
             hasSpawned = true;
         }
     }
+
+    /**
+     * Rolls how many mobs of one type to spawn: a uniform draw in [minPerType, maxPerType], with a
+     * negative result counted as zero. The random source is always drawn from exactly once.
+     */
+    private int rollCount(RandomSource random) {
+        int roll = minPerType + random.m_188503_(maxPerType - minPerType + 1);
+        return Math.max(0, roll);
+    }
 }
